The article screen tests only check that tapping the favourite box adds or removes a stored row. Nothing checks what the box shows when an article is opened again. If the screen stopped reading the stored favourite, a reopened article would look unfavourited while its row still exists, and the suite would still pass. A case should check that the box follows the stored state across openings.

Today the first test builds one DetailActivity4 from the tapped intent, clicks the check_box twice and reads FavoriteDao.queryFavoriteTitle after each click. It expects the title after the first click and an empty string after the second. That covers the write path only. The read path is never exercised, because the same screen instance is used throughout and the box is checked only because it was just clicked.

I want a separate case rather than more assertions in the long history-and-share test. The two concerns fail for different reasons, and that test already depends on the feed tap and the backend comment count. The hand-made intent from the image test (id 1003, title 老街区改造完成, the article URL) opens the screen directly. Its title is also different from TOPIC, so the new case does not share favourite rows with the tap test, even if the database probably survives between tests.

Opening the same screen several times calls for a small helper. It builds DetailActivity4 from an intent with the same buildActivity(...).setup().get() call the file already uses and returns the check_box. Each call gives a fresh activity, so whether it is checked at creation can only come from stored data.

The sequence the test should pin down:
- A first opening of 老街区改造完成, with nothing stored, shows the box unchecked.
- Clicking it stores the title, which queryFavoriteTitle returns.
- A second opening shows the box checked without any click.
- A click on that second opening toggles it off, and queryFavoriteTitle returns "" again.
- A third opening shows it unchecked.

Under the present code none of these openings is checked, so a screen that always starts unchecked would pass everything. With the new case, that screen fails at the second opening: isChecked() is false where true is expected. The toggle on the second opening only removes the favourite if that box really started checked. So the final empty-string check also catches a box that shows checked but clicks as if it were not.

The DAO is read through the application context from RuntimeEnvironment, as the tap test does. That avoids holding a reference to one particular activity. No existing assertion is touched, and the header comment already lists favourites among what is covered, so it stays true.

@@ -92,6 +92,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens a fresh article screen for the intent and returns its favourite check box. */
+    private CheckBox favoriteBox(Intent intent) {
+        DetailActivity4 detail = Robolectric.buildActivity(DetailActivity4.class, intent).setup().get();
+        return (CheckBox) detail.findViewById(R.id.check_box);
+    }
+
     @Test
     public void tappingARowRecordsHistoryAndOpensTheArticle() throws Exception {
         // One seeded comment makes the expected count 1.
@@ -203,4 +209,25 @@
         AnimationUtils.loadAnimation(ad, enter);
         AnimationUtils.loadAnimation(ad, exit);
     }
+
+    @Test
+    public void theFavouriteBoxShowsTheStoredStateWhenTheArticleIsOpenedAgain() {
+        String title = "老街区改造完成";
+        Intent intent = new Intent().putExtra("id", "1003").putExtra("title", title).putExtra("url", "http://app.news.example/article?id=1003");
+        FavoriteDao dao = FavoriteDao.getInstance(RuntimeEnvironment.getApplication());
+
+        // With nothing stored the box starts unchecked; checking it stores the title.
+        CheckBox first = favoriteBox(intent);
+        assertFalse(first.isChecked());
+        first.performClick();
+        assertEquals(title, dao.queryFavoriteTitle(title));
+
+        // A new screen for the same article reads the stored favourite and starts checked, so one
+        // click there removes it and the next opening starts unchecked again.
+        CheckBox reopened = favoriteBox(intent);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertEquals("", dao.queryFavoriteTitle(title));
+        assertFalse(favoriteBox(intent).isChecked());
+    }
 }
